The menu tests cover only the happy path and leave behaviour they rely on unchecked. The side menu test never checks the second section's caption or how many buttons each section holds. It never clicks an action entry a second time. The tools test uses a single tool, so the order of tools and the dropping of repeats are untested. The stickers test does not show that a refresh runs each supplier exactly once. The scope test shows that two UIs get different handlers, but not that one UI keeps the same handler. These cases should be pinned down so that a regression in the menus or in the UI scope is caught.

The test class drives three menu builders and the stickers handler. Each of these tests checks one headline behaviour. Several neighbouring behaviours, which the comments in the same tests already describe as facts, are never asserted. I want to turn those comments and the obvious follow-on cases into assertions, without loosening any check that exists today.

Start with the side menu. The first test asserts that the menu has two wrappers, that the first caption is "Vues", and that the first wrapper has three children while the second has two. The second caption, "Divers", is never read. Nothing counts the buttons inside each section's entries layout either. If the builder dropped an entry or put a section's entries in the wrong wrapper, the child counts of the wrappers would not change. A separate test that builds the menu, reads both captions and counts two buttons under "Vues" and one under "Divers" closes that gap. It needs no UI or navigator, because it never clicks. The navMenu test already calls buildMenu without opening a UI, so that is probably safe for the side menu too.

To count buttons I need the entries layout of a section, the second child of its wrapper. The existing button helper already walks that path inline. I will pull the walk into a small helper that returns the entries layout, and let button call it. Then the new count assertions and the existing clicks share one description of the layout shape. Every current caller of button gets the same component as before.

The action entry is clicked only once today. The comment says an action runs without navigating, but that is only checked right after a navigation to ErrorView404. I extend the end of the first test. After the click on "Accueil", which already asserts that the content is a BlankView, I click the action button again. The log should now read "[Action, Action]", the navigator's state should be BlankView.ID, and the content should still hold a BlankView. Under the present lines a second click is never made, so a builder that wrapped the action in a one-shot listener would pass unnoticed. The new lines pin down that the action runs on every click and that none of those clicks navigates.

The tools menu test builds one tool twice through an anonymous ToolsNavigation whose build calls addTool. The comment says addTool ignores a tool already listed. With one tool and two builds that claim is only half tested. It shows that rebuilding does not duplicate, but says nothing about a repeat within one build or about the order of distinct tools. I add a second test with two tools, a COG tool holding "Réglages" and a BELL tool holding "Alertes". The navigation's build adds the first, the second, and the first again. After two builds of the same navigation the layout should hold exactly two wrappers. The first icon should be COG with "Réglages" inside the border's inner layout, and the second should be BELL with "Alertes".

To avoid writing a second anonymous subclass, I replace the inline one with a static helper that returns a ToolsNavigation whose build adds the given tools in order, repeats included. The existing test then calls it with one tool and keeps its comment. Calling it with the first, second and first tools gives the repeat case. I name the helper toolsNavigation rather than tools, because the existing test already has a local variable called tools and I do not want the call to read as if it used the variable.

I considered passing a fresh navigation to each buildMenu call in the new tools test. The existing test deliberately reuses one instance, and its comment ties the dedup to addTool on that navigation. A fresh instance per build would test something the code probably does not promise. So I reuse the same instance.

For the stickers handler, the present test refreshes "messages", then the unknown key "inconnue", then calls refreshAll and checks a size of three and that "taches" appears somewhere. That passes even if refreshAll ran "taches" twice and "messages" not at all. I add frequency checks with Collections.frequency. After refreshAll, "messages" should appear twice (once from the single refresh, once from refreshAll) and "taches" once. Then I refresh "taches" on its own. The log should grow to four items and "taches" should appear twice, which shows that refreshing one key touches only that key's supplier. This needs an import of java.util.Collections, which is in the standard library.

Walking one example through: after refresh("messages") the log is [messages]. refresh("inconnue") leaves it unchanged. refreshAll appends one "messages" and one "taches" in whatever order the handler keeps, giving four? No: three items, "messages" twice and "taches" once. refresh("taches") then makes four items, with "taches" twice. I deliberately avoid asserting the order that refreshAll uses, since nothing in the file says the handler keeps insertion order.

The scope test proves that two UIs in different sessions resolve different handlers. That also passes if the bean were a prototype, resolved fresh on every getBean, because the second lookup would then also hold nothing. The complementary case is missing: two lookups under the same session and UI ID must return the same handler with its entries. The new test opens a UI with openInScope("first") and adds an entry through one lookup. It asserts with assertSame that a second lookup returns that instance, then calls refreshAll through a third lookup. It closes the UI and the context and expects the log to read "[messages]". Together with the existing test, this pins the handler to UI scope rather than to singleton or prototype scope.

Both scope tests build the same two-class context, so I move that construction into a helper that returns the AnnotationConfigApplicationContext. The existing comment about registering only the UI scope and the handler moves onto the helper, where it stays true. The existing test calls the helper and keeps its steps and its final assertion unchanged. assertSame needs a new static import from org.junit.Assert, next to the other assertions.

There are two edge cases in the scope test. All lookups happen before ui.close(), so the scope's bean store for that session should still be alive when the second and third lookups run. openInScope sets the UIID to 0 each time, as the existing comment explains, so within one call the session ID alone keys the lookup. If an assertion fails early the UI stays open, but the existing tests follow the same pattern and a failed test ends the run for that method anyway.

Finally I check that no existing assertion weakens. The first test keeps every check it has and gains three at its end. The tools test keeps its single-wrapper, icon and content checks through the helper. The stickers test only gains lines. The cross-UI scope test keeps its isEmpty check. The header comment still describes the file correctly, since sections are still reached by position and the action still records into performed.

@@ -12,6 +12,7 @@
 import static com.almera.components.TestUI.hasStyle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.almera.commons.navigation.NavEntry;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,11 +59,18 @@
 	}
 
 	/**
+	 * The layout that holds the entry buttons of one section, second child of its wrapper.
+	 */
+	CssLayout entries(CssLayout menu, int section) {
+		CssLayout wrapper = (CssLayout) menu.getComponent(section);
+		return (CssLayout) wrapper.getComponent(1);
+	}
+
+	/**
 	 * For example, section 0 and entry 1 gives the "Erreur" button.
 	 */
 	NativeButton button(CssLayout menu, int section, int entry) {
-		CssLayout wrapper = (CssLayout) menu.getComponent(section);
-		return (NativeButton) ((CssLayout) wrapper.getComponent(1)).getComponent(entry);
+		return (NativeButton) entries(menu, section).getComponent(entry);
 	}
 
 	@Test
@@ -101,7 +110,24 @@
 		button(menu, 0, 0).click();
 		assertTrue(content.getComponent(0) instanceof BlankView);
 		assertFalse(hasStyle(button(menu, 1, 0), "active"));
+
+		// A second click on the action entry runs the action again, still without navigating.
+		button(menu, 1, 0).click();
+		assertEquals("[Action, Action]", performed.toString());
+		assertEquals(BlankView.ID, navigator.getState());
+		assertTrue(content.getComponent(0) instanceof BlankView);
 		ui.close();
+	}
+
+	@Test
+	public void sideMenuListsEachSectionCaptionAndItsEntries() {
+		CssLayout menu = new SideMenu().buildMenu(navigation());
+		CssLayout first = (CssLayout) menu.getComponent(0), second = (CssLayout) menu.getComponent(1);
+		assertEquals("Vues", ((Label) first.getComponent(0)).getValue());
+		assertEquals("Divers", ((Label) second.getComponent(0)).getValue());
+		// One button per NavEntry, under the section that lists it.
+		assertEquals(2, entries(menu, 0).getComponentCount());
+		assertEquals(1, entries(menu, 1).getComponentCount());
 	}
 
 	@Test
@@ -119,12 +145,7 @@
 		Tool tool = new Tool(VaadinIcons.COG, settings);
 		// build runs at every buildMenu, and addTool ignores a tool already listed, so two builds
 		// still give a single wrapper.
-		ToolsNavigation tools = new ToolsNavigation() {
-			@Override
-			public void build() {
-				addTool(tool);
-			}
-		};
+		ToolsNavigation tools = toolsNavigation(tool);
 		ToolsMenu menu = new ToolsMenu();
 		menu.buildMenu(tools);
 		CssLayout layout = menu.buildMenu(tools);
@@ -135,6 +156,38 @@
 		assertEquals(VaadinIcons.COG, ((CssLayout) wrapper.getComponent(0)).getComponent(0).getIcon());
 		CssLayout border = (CssLayout) wrapper.getComponent(1);
 		assertEquals(settings, ((CssLayout) border.getComponent(0)).getComponent(0));
+	}
+
+	/**
+	 * Tools navigation whose build adds the given tools in order, repeats included.
+	 */
+	static ToolsNavigation toolsNavigation(Tool... listed) {
+		return new ToolsNavigation() {
+			@Override
+			public void build() {
+				for (Tool tool : listed) {
+					addTool(tool);
+				}
+			}
+		};
+	}
+
+	@Test
+	public void toolsMenuKeepsDistinctToolsInTheOrderAdded() {
+		Label settings = new Label("R\u00e9glages"), alerts = new Label("Alertes");
+		Tool first = new Tool(VaadinIcons.COG, settings), second = new Tool(VaadinIcons.BELL, alerts);
+		// The first tool comes back after the second within one build, yet it keeps its first
+		// place and shows once.
+		ToolsNavigation tools = toolsNavigation(first, second, first);
+		ToolsMenu menu = new ToolsMenu();
+		menu.buildMenu(tools);
+		CssLayout layout = menu.buildMenu(tools);
+		assertEquals(2, layout.getComponentCount());
+		CssLayout firstWrapper = (CssLayout) layout.getComponent(0), secondWrapper = (CssLayout) layout.getComponent(1);
+		assertEquals(VaadinIcons.COG, ((CssLayout) firstWrapper.getComponent(0)).getComponent(0).getIcon());
+		assertEquals(settings, ((CssLayout) ((CssLayout) firstWrapper.getComponent(1)).getComponent(0)).getComponent(0));
+		assertEquals(VaadinIcons.BELL, ((CssLayout) secondWrapper.getComponent(0)).getComponent(0).getIcon());
+		assertEquals(alerts, ((CssLayout) ((CssLayout) secondWrapper.getComponent(1)).getComponent(0)).getComponent(0));
 	}
 
 	@Test
@@ -151,6 +204,14 @@
 		handler.refreshAll();
 		assertEquals(3, performed.size());
 		assertTrue(performed.contains("taches"));
+		// refreshAll runs every supplier exactly once, so "messages" now appears twice.
+		assertEquals(2, Collections.frequency(performed, "messages"));
+		assertEquals(1, Collections.frequency(performed, "taches"));
+		// Refreshing one key again runs only that key's supplier.
+		handler.refresh("taches");
+		assertEquals(4, performed.size());
+		assertEquals(2, Collections.frequency(performed, "taches"));
+		assertEquals(2, Collections.frequency(performed, "messages"));
 	}
 
 	/**
@@ -169,11 +230,32 @@
 		return ui;
 	}
 
+	/**
+	 * A context that registers only the UI scope and the handler, so each getBean resolves the
+	 * handler through that scope.
+	 */
+	static AnnotationConfigApplicationContext scopedContext() {
+		return new AnnotationConfigApplicationContext(UIScopeImpl.class, MenuStickersHandler.class);
+	}
+
+	@Test
+	public void oneUIKeepsItsStickersHandlerAcrossLookups() throws Exception {
+		AnnotationConfigApplicationContext context = scopedContext();
+		TestUI ui = openInScope("first");
+		MenuStickersHandler handler = context.getBean(MenuStickersHandler.class);
+		handler.addEntry("messages", () -> String.valueOf(performed.add("messages")));
+		// Under the same session and UI, a second lookup gives back the same handler, so the
+		// entry added through the first lookup runs at refreshAll.
+		assertSame(handler, context.getBean(MenuStickersHandler.class));
+		context.getBean(MenuStickersHandler.class).refreshAll();
+		ui.close();
+		context.close();
+		assertEquals("[messages]", performed.toString());
+	}
+
 	@Test
 	public void eachUIHasItsOwnStickersHandler() throws Exception {
-		// The context registers only the UI scope and the handler, so each getBean resolves the
-		// handler through that scope.
-		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(UIScopeImpl.class, MenuStickersHandler.class);
+		AnnotationConfigApplicationContext context = scopedContext();
 		TestUI first = openInScope("first");
 		context.getBean(MenuStickersHandler.class).addEntry("messages", () -> String.valueOf(performed.add("messages")));
 		first.close();
